When the subscription reply holds doubtful data, the subscription helpers pass it to the screen in silence. A blank Arabic name or address, a null day count shown as "null", a status of "expired" in lower case, or days left on an expired subscription leave no trace, so a bad row cannot be traced to its record.

Please have the name, address, remaining-days and step-title helpers leave a warning in the log for such values, naming the record by id where it has one. Returned values must stay the same, rebinding must not flood the log, and names and addresses must stay out of it.

The helpers here sit between the server's JSON and the text a user reads, and all of them are silent. getName() and getAddress() pick a field by app language and hand it back untouched. getRDays() gives "0" for an expired subscription and otherwise remainingDays.toString(). isTitleAvailable() only asks whether the title is null or empty. Each of these has an input that yields a poor result on screen, and the comments even describe several of them, but at run time nothing records that it happened.

The cost shows when somebody looks at a wrong row. Take a subscription with userSubscriptionsId 12, parkingId 3, status "expired" and remainingDays 5. isExpired() compares with "Expired" exactly, so it answers false, and getRDays() returns "5". The screen claims five days are left and the log says nothing. With the new lines the text is still "5", but the log also holds "status 'expired' is read as not expired in subscription 12 (parking 3)", which points straight at the record and the field.

A second case is the Arabic name. If parkingNameAr is blank and the language equals Constants.AR, getName() returns the blank string, since there is no fallback between languages. I keep that: falling back to parkingName would be a product decision, and it would change what callers get. What I add is "parking_name_ar is blank in subscription 12 (parking 3)". The message uses the JSON key and not the Kotlin property, because whoever reads it will most likely compare it with the server reply. The plain fields get the same check, as a blank parking_name is no better for a user reading in another language.

The wording separates null from blank because the two have different causes. An explicit JSON null overrides the default and arrives as null. I expect a key that is absent to leave the default in place, so "blank" can mean either an empty value or an omitted key. The log cannot tell those two apart, and I do not want the message to pretend that it can.

For the expiry data I considered logging inside isExpired(), where the comparison is made. I decide against it: a predicate should stay a plain comparison, and getRDays() calls it anyway. The check therefore runs from getRDays(), and the comment on isExpired() says so. The consequence is that code which asks only isExpired() and never the days text gets no warning. I accept that, because the days text is where the contradiction becomes something a user can read.

The expiry check has two sides. When the subscription is expired, only a positive day count is suspicious, because the shown "0" then hides it; a null count does no harm there, as "0" is shown regardless. When it is not expired, a null, empty or blank status is reported, and so is one that equals "Expired" after trimming and ignoring case. Other statuses are left alone, since I do not know the full set the server may send and a warning on every unfamiliar word would be noise. A null or negative count is reported too, because it goes to the screen as "null" or as a number below zero.

Repetition is the main risk. ActiveSubscriptionAdapter binds these items row by row, and the bindings probably call the helpers again on each rebind, so a bare log call would repeat itself during scrolling. I keep a set of the warnings already written and log only when a message is new. The set is wrapped by Collections.synchronizedSet, because nothing in a model class guarantees which thread calls it. It grows only with distinct problems, which should be few. After a refresh the same fault on the same record is not logged again in that process, while a changed day count makes a new message and is.

I put the logger and the set at file level instead of in a companion object or in instance fields. Subscription and SubscriptionStep are Serializable without a declared serialVersionUID in the lines I am touching, and the computed one depends on non-private methods and on static members such as a companion. Private member functions and file-level declarations leave it as it is. They also give Gson no new field to read or write, and they leave the equality of the data classes untouched.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, Android forwards its warnings to logcat, and it also works in a local unit test, where the stubbed Log class usually throws. Messages carry ids and field names but no parking name or address, since those would say where a user parks. The status and the day count do appear, because they are the very values in question.

SubscriptionStep has no id, so a step whose title is only spaces is identified by its image value. isTitleAvailable() still returns true for it, exactly as today, and the warning explains the empty heading. A null or empty title is not reported: the helper exists to answer false for that, so it looks like a legitimate state and not a fault.

Tests should attach a Handler to the logger named "SubscriptionList" and check both sides: the returned value and the records. Useful cases are status "Expired" with 5 days giving "0" and one warning, "expired" giving "5" and one warning, a null count giving "null", and a healthy record giving no warning. A second call on the same object must add no record. As the set lives for the whole process, each case needs its own id. The name and address cases go through ToastHelper.getLanguage(), and whether that runs outside a device still has to be checked.

@@ -2,7 +2,8 @@
  * Gson reads the subscription list reply into two lists: the user's subscriptions and the
  * subscription steps. Every field is nullable and defaults to empty or zero. An explicit JSON null
  * still overrides a default, so callers must handle null. The nested types add small helpers for
- * the app language, expiry and display text.
+ * the app language, expiry and display text. Helpers that return or judge display text log a
+ * warning for a value that would show badly, but never change it.
  */
 package com.daltenia.fragment.subscription.model
 
@@ -11,6 +12,19 @@
 import com.daltenia.ToastHelper
 import com.daltenia.utility.Constants
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SubscriptionList")
+
+/** Warnings already written in this process, so that rebinding a row does not repeat them. */
+private val reportedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+private fun warnOnce(message: String) {
+    if (reportedWarnings.add(message)) {
+        logger.warning(message)
+    }
+}
 
 @Keep
 data class SubscriptionListResponse(
@@ -54,27 +68,27 @@
 
         /**
          * There is no fallback between languages, so an empty parkingNameAr is returned as is in
-         * Arabic.
+         * Arabic. A null or blank name is logged.
          */
         fun getName(): String? {
             return if (ToastHelper.getLanguage().equals(Constants.AR)) {
-                parkingNameAr
+                warnIfBlank("parking_name_ar", parkingNameAr)
             } else {
-                parkingName
+                warnIfBlank("parking_name", parkingName)
             }
         }
 
         fun getAddress(): String? {
             return if (ToastHelper.getLanguage().equals(Constants.AR)) {
-                parkingAddressAr
+                warnIfBlank("parking_address_ar", parkingAddressAr)
             } else {
-                parkingAddress
+                warnIfBlank("parking_address", parkingAddress)
             }
         }
 
         /**
          * This is an exact, case-sensitive match. A null status or "expired" in lower case counts
-         * as not expired.
+         * as not expired. Nothing is logged here; getRDays() reports such a status.
          */
         fun isExpired(): Boolean {
             return status == "Expired"
@@ -82,13 +96,49 @@
 
         /**
          * An expired subscription shows "0" whatever remainingDays holds, so status Expired with 5
-         * days gives "0". A null remainingDays becomes the text "null".
+         * days gives "0". A null remainingDays becomes the text "null". Doubtful values are logged.
          */
         fun getRDays(): String {
+            warnOnDoubtfulExpiry()
             return if (isExpired()){
                 "0"
             }else
                 remainingDays.toString()
+        }
+
+        /**
+         * Returns the value unchanged. The field is named by its JSON key, and the text of other
+         * fields stays out of the log. An omitted key keeps its default and so reads as blank.
+         */
+        private fun warnIfBlank(field: String, value: String?): String? {
+            if (value.isNullOrBlank()) {
+                warnOnce("$field is ${if (value == null) "null" else "blank"} in ${describe()}")
+            }
+            return value
+        }
+
+        /**
+         * Reports days left on an expired subscription. Otherwise it reports a missing status, one
+         * that differs from "Expired" only by case or outer spaces, and a null or negative count.
+         */
+        private fun warnOnDoubtfulExpiry() {
+            val days = remainingDays
+            if (isExpired()) {
+                if (days != null && days > 0) {
+                    warnOnce("status is Expired but remaining_days is $days in ${describe()}")
+                }
+                return
+            }
+            if (status.isNullOrBlank() || status?.trim().equals("Expired", ignoreCase = true)) {
+                warnOnce("status '$status' is read as not expired in ${describe()}")
+            }
+            if (days == null || days < 0) {
+                warnOnce("remaining_days $days is shown as it is in ${describe()}")
+            }
+        }
+
+        private fun describe(): String {
+            return "subscription $userSubscriptionsId (parking $parkingId)"
         }
     }
 
@@ -102,10 +152,15 @@
         var title: String? = ""
     ): Serializable {
         /**
-         * Only null or empty gives false, so a title of spaces still counts as available.
+         * Only null or empty gives false, so a title of spaces still counts as available. Such a
+         * title is logged.
          */
         fun isTitleAvailable(): Boolean {
-            return title.isNullOrEmpty().not()
+            val available = title.isNullOrEmpty().not()
+            if (available && title.isNullOrBlank()) {
+                warnOnce("title is only spaces in the subscription step with image '$image'")
+            }
+            return available
         }
     }
 }
